The classified-software list crashes whenever the category list is longer than the app list. Every row reads an app entry at the same index as its category, and the row count comes from the categories alone. It also crashes when the app data has not been set, or when a score is not a plain number. The list should show every category row in all of these cases. Rows without a matching app should show only the category name and image, with nothing left over from recycled rows. Bad scores should show zero stars.

Today getView starts by reading `mAppInfoBean.appInfoBeans.get(position)`. The comment above that line already admits the problem: position is bounded by the size of the category list, not by the size of the app list. getCount returns `mClassSoftBean.mClassSoftBeans.size()`, so the ListView asks for every category index. The header comment states the contract as "the app list must hold at least as many entries". Nothing enforces it, though, and the two lists are filled independently.

When the contract breaks, the first statement of getView throws. That happens before the holder is even set up, so the whole list goes down instead of one row looking odd.

The same first statement also dereferences `mAppInfoBean` and its `appInfoBeans` field directly. If the adapter is built before the app data arrives, the first getView call fails as well.

The rating line has a second crash path. The comment says a non-null score "must be a numeric string", and the code passes it straight to `Float.parseFloat`. Any score such as "N/A" or an empty string raises NumberFormatException from inside getView. The strings "NaN" and "Infinity" parse without error, but they are not sensible star counts.

What I want is for the adapter to treat the category list as the authority on how many rows exist. The app list then supplies extra detail where it has an entry. This is really the adapter's own job: it pairs two parallel lists, and it should define what happens when they do not line up instead of relying on the caller to keep them in step.

A natural alternative is to make getCount return the smaller of the two sizes. That would hide the crash, but it would also drop category rows from the screen whenever the app list is short or still empty. Since `getItem` returns the category entry, the categories are clearly the primary data of each row. Hiding them would be a visible loss. So I keep getCount and getItem exactly as they are, and I make getView tolerate a missing app entry.

The lookup moves into a small private method. It returns null when `mAppInfoBean` is null, when its `appInfoBeans` list is null, or when position is outside `0 .. size-1`. Otherwise it returns the entry at that position.

getView then branches on that result. For a null entry, the category name and image are still bound exactly as today. That code, including the disk-cache check and the "flow_set_key" preference branch, stays untouched. The app title and size are set to null text and the rating to zero, and the three app views are set to INVISIBLE.

Clearing matters because rows are recycled through the HolderView in the view tag. A convertView that last showed a real app would otherwise keep that title and size under a different category. For a non-null entry, the title, score and size are copied into locals as before. The views are filled, and the three app views are set back to VISIBLE so that a recycled hidden row shows up again. I choose INVISIBLE rather than GONE so that rows keep the same height whether or not they have an app. The row layout probably positions these views relative to each other, and GONE could shift the category name. This is worth checking on a device.

The score parsing moves into a static helper. A null score still gives 0, as the current ternary does. A numeric string still gives its float value. A string that throws NumberFormatException now gives 0 instead of propagating. I also map NaN, infinite and negative values to 0, because none of them is a meaningful number of stars. I deliberately do not clamp the upper end. The bar's star count lives in the layout, and RatingBar probably limits the value itself. Inventing a maximum here could disagree with it.

Two examples make the difference concrete. Suppose there are five categories and three apps. Under the present lines, positions 0 to 2 render normally. Position 3 throws when `appInfoBeans.get(3)` is called, probably an IndexOutOfBoundsException from the list implementation. Under the new lines, positions 3 and 4 show their category name and image, and their app title, rating and size views are invisible and empty. Now take a score of "4.5": both versions set 4.5 stars. With a score of "N/A", the present line throws NumberFormatException. The new helper returns 0, so the row shows zero stars and everything else is filled normally.

Several comments become false and need updating. The file header currently says the app list must hold at least as many entries, so it should describe the new behaviour for a missing or shorter app list. The comment above the first line of getView describes the hazard it currently has, and it should instead explain why the lookup is separate. The rating comment should state that null or unusable scores give zero stars. The constructor javadoc should mention that the AppInfoBean may be null while app data is still loading; it still holds that the lists are re-read on every getView. The HolderView javadoc can note that the three app views are shown and hidden together. None of this changes a public name: the constructor signature, getCount, getItem and getItemId stay the same, so existing callers compile and behave as before when the lists line up.

A test should pin down a few cases. First, a category list longer than the app list renders every row without throwing, and rows past the end of the app list have the three app views invisible. Second, a recycled view from a row with an app, when reused for a row without one, has empty title and size and zero rating. Third, a hidden row reused for a row with an app becomes visible again. Fourth, a null AppInfoBean renders all category rows. Finally, parseRating maps null, "N/A", "NaN", "Infinity" and "-1" to 0, and maps "4.5" to 4.5.

@@ -1,8 +1,10 @@
 /*
  * Builds each row from two parallel lists read at the same index. The category name and image come
  * from the ClassSoftBean's mClassSoftBeans, and the app title, rating and file size come from the
- * AppInfoBean's appInfoBeans. getCount is sized by the category list, so the app list must hold at
- * least as many entries. Rows are recycled through a HolderView kept in the view tag. Image
+ * AppInfoBean's appInfoBeans. getCount is sized by the category list alone. When the app data is
+ * missing or its list is shorter than the category list, the rows past its end still show their
+ * category name and image, while the app title, rating and size views are cleared and hidden until a
+ * matching entry exists. Rows are recycled through a HolderView kept in the view tag. Image
  * loading follows the same disk-cache and "flow_set_key" rule as the other adapters.
  */
 package com.zenvinor.gamecenter.adapter;
@@ -33,7 +35,8 @@
 
 	/**
 	 * Both beans are stored as given. Their nested lists are read again on every getView call, so
-	 * changes to them show up after the next notifyDataSetChanged.
+	 * changes to them show up after the next notifyDataSetChanged. The AppInfoBean may be null while
+	 * the app data is still loading; every row then shows its category only.
 	 */
 	public ClassiftySoftAdapter(ClassSoftBean mClassSoftBean, AppInfoBean mAppInfoBean, Context mContext) {
 		this.mClassSoftBean = mClassSoftBean;
@@ -61,9 +64,9 @@
 	// 整体主干，建立HolderView避免不用的反复绑定
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// This indexes appInfoBeans with a position that is bounded by the category list's size,
-		// not its own.
-		AppInfoBean itemAppInfoBean = mAppInfoBean.appInfoBeans.get(position);
+		// The app entry is looked up separately because the app list may be shorter than the
+		// category list that bounds position. A null result means this row has no app to show.
+		AppInfoBean itemAppInfoBean = getAppInfoAt(position);
 		HolderView holderView;
 
 		if (convertView == null) {
@@ -97,23 +100,75 @@
 			};
 		}
 		
-		// The three fields are copied into locals before the views are filled.
-		String title = itemAppInfoBean.title;
-		String infopfen = itemAppInfoBean.infopfen;
-		String filesize = itemAppInfoBean.filesize;
 		holderView.txtClassName.setText(mClassSoftBean.mClassSoftBeans.get(position).classname);
-		holderView.txtAppName.setText(title);
-		// A null score gives zero stars. Any other value goes through Float.parseFloat, so it must
-		// be a numeric string: "4.5" sets 4.5 stars.
-		holderView.productRatingBar.setRating(infopfen == null ? 0 : Float.parseFloat(infopfen));
-		holderView.txtDownloadSize.setText(filesize);
+		if (itemAppInfoBean == null) {
+			// Without a matching app the recycled views are cleared and hidden, so nothing from a
+			// previous row is left behind under this category.
+			holderView.txtAppName.setText(null);
+			holderView.productRatingBar.setRating(0);
+			holderView.txtDownloadSize.setText(null);
+			setAppViewsVisibility(holderView, View.INVISIBLE);
+		} else {
+			// The three fields are copied into locals before the views are filled.
+			String title = itemAppInfoBean.title;
+			String infopfen = itemAppInfoBean.infopfen;
+			String filesize = itemAppInfoBean.filesize;
+			holderView.txtAppName.setText(title);
+			// A null or unusable score gives zero stars; a numeric string such as "4.5" sets 4.5 stars.
+			holderView.productRatingBar.setRating(parseRating(infopfen));
+			holderView.txtDownloadSize.setText(filesize);
+			// A recycled row may have been hidden for a category without an app.
+			setAppViewsVisibility(holderView, View.VISIBLE);
+		}
 		
 		return convertView;
 	}
 
 	/**
+	 * Returns the app entry that pairs with the category at position, or null when the app data is
+	 * missing or its list ends before that position.
+	 */
+	private AppInfoBean getAppInfoAt(int position) {
+		if (mAppInfoBean == null || mAppInfoBean.appInfoBeans == null) {
+			return null;
+		}
+		if (position < 0 || position >= mAppInfoBean.appInfoBeans.size()) {
+			return null;
+		}
+		return mAppInfoBean.appInfoBeans.get(position);
+	}
+
+	/**
+	 * Turns a score string into stars. A null, non-numeric, negative, NaN or infinite value gives
+	 * zero stars; "4.5" still gives 4.5.
+	 */
+	private static float parseRating(String infopfen) {
+		if (infopfen == null) {
+			return 0;
+		}
+		float rating;
+		try {
+			rating = Float.parseFloat(infopfen);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+		if (Float.isNaN(rating) || Float.isInfinite(rating) || rating < 0) {
+			return 0;
+		}
+		return rating;
+	}
+
+	// The app title, rating and size always change visibility together.
+	private static void setAppViewsVisibility(HolderView holderView, int visibility) {
+		holderView.txtAppName.setVisibility(visibility);
+		holderView.productRatingBar.setVisibility(visibility);
+		holderView.txtDownloadSize.setVisibility(visibility);
+	}
+
+	/**
 	 * This caches the five child views of classifty_soft_item_activty so recycled rows skip the
-	 * lookups.
+	 * lookups. The app title, rating and size views are shown or hidden together, depending on
+	 * whether the row has a matching app entry.
 	 */
 	static class HolderView {
 		TextView txtClassName;
